The title on the featured card settles its font size in plain view. A title too long for two lines is first shown at 16sp, then redrawn one step smaller at a time until it fits or reaches 12sp, so the banner visibly jitters. The size also never grows back when the same title later gets more room. The title should appear at its final size from the start and be sized again whenever the space it gets changes. The 16sp to 12sp range, the two-line limit and the final ellipsis must stay as they are.

CardTitle holds the font size in a state that starts at 16sp and hands it to Text. When the text has been laid out, onTextLayout looks at didOverflowWidth and didOverflowHeight, and if either is set while the size is above 12sp, it lowers the state by one. The rule is sound. The trouble is when it runs: the answer arrives only after a layout that is already on its way to the screen.

Writing that state from the layout callback invalidates the composition, so the smaller size is picked up by a later pass and not by the one that found the overflow. Each step therefore has its own chance to be drawn. The user sees a title cut with an ellipsis at 16sp, then one at 15sp, and so on until it settles. On a banner, which is meant to catch the eye, that reads as a flicker.

The second weakness is the key on remember. The state resets only when title changes, and the callback can only lower it. If the same title is first laid out in a narrow space and then in a wider one, the size stays where the narrow space left it. Nothing in CardTitle ever raises it again.

Both problems have one cause: the size is a by-product of past layouts, when it ought to be a function of the inputs. Title, text style, available space and density decide which size fits. If I compute the size from those before Text is composed, there is no intermediate state to show and nothing stale to carry over.

Compose has the pieces for this. BoxWithConstraints composes its content during measurement, when the incoming constraints are known, and a TextMeasurer can lay out text without drawing it. So I try the sizes from largest to smallest inside that scope, take the first that does not overflow, and compose Text once with the result. The overflow test uses the same two flags the callback reads today, so the meaning of "fits" does not shift.

A smaller remedy would keep the shrinking state and skip drawing until the size has settled. That hides the jitter, but it leaves the title blank for up to four extra passes and does nothing for the size that cannot grow. Adding the width to the remember key would fix the growing but not the visible steps. Measuring first deals with both, and it lets me delete the mutable state altogether.

The measurement is only worth something if it matches what is drawn. Text merges its own parameters into LocalTextStyle, so measuring with a bare style could miss settings inherited from the theme. I build one style from LocalTextStyle.current plus the bold family, the start alignment and the 16sp line height, and use it both for measuring and for Text. Only the font size varies between candidates. Colour stays a Text parameter, because it has no bearing on size.

Take a title that overflows two lines at 16sp and 15sp but fits at 14sp. Under the present lines Text is laid out at 16sp, the state becomes 15sp, a new layout overflows again, the state becomes 14sp, and the third layout is the right one. With the new lines the search rejects 16sp and 15sp, returns 14sp, and the only Text composed for that title is the 14sp one.

Now take a title that is too long even at 12sp. Today it goes through four reductions, and then the strict comparison with minFontSize stops the shrinking and the ellipsis remains. In the new code all five candidates are rejected, the search finds nothing, and the fallback is the last entry in the list, which is 12sp. The outcome is the same 12sp title cut after two lines, without the four steps on the way there.

A null title still becomes an empty string. An empty string overflows nothing, so the first candidate is accepted and the size is 16sp, just as it is at present. A short title that fits straight away also costs a single measurement before it is drawn, which makes the common case cheap.

The search result is remembered with the title, the style, the constraints and the measurer as keys. The constraints cover the wider and the narrower layout alike, so a title that fell to 14sp can return to 16sp when there is room. The measurer comes from rememberTextMeasurer, which ties it to the current density and font resolver, so a change of font scale leads to a fresh search as well. Recomposing with the same inputs measures nothing again.

Two things deserve care. TextMeasurer is marked experimental in some Compose releases, so I opt in to ExperimentalTextApi on the two functions that touch it; where the API is already stable, the opt-in does no harm. The other is the font: if AppFonts.bold were fetched asynchronously, the remembered size could have been worked out with a substitute face. It is probably a bundled font, which is resolved at once, but that still has to be checked.

BoxWithConstraints relies on subcomposition, which cannot answer intrinsic size queries. The title sits in a card that the opening comment calls fixed-size, so I do not expect such a query to reach it. The box has no modifier and wraps its content, so Text keeps the same maximum width and is still placed at the start. The signature of CardTitle does not change, and neither does anything a user of FeatureHomeCard passes in. The sentence at the top that describes a font-size state lowered during layout stops being true, so it has to be rewritten.

A test should pin the chosen size for a short title (16sp) and for one far too long (12sp with an ellipsis), and check that nothing larger than the final size is ever laid out by Text in between. A further case should widen the container around an unchanged title and expect the size to rise. For checking by eye, I add a preview with three titles of increasing length in a 130dp column, close to the width the title gets in a 343dp card, so the range of sizes can be compared side by side.

@@ -4,8 +4,8 @@
  * the bottom-right corner. FeatureHomeCard reads hex colour strings and an image URL from the
  * model. When these are missing it falls back to resource colours and a placeholder drawable. It
  * passes the title to CardTitle and the call-to-action text to MainActionButton. Tapping either
- * the card or the button runs the same onFeatureClick callback. CardTitle keeps its own font-size
- * state, which it lowers during layout until the title fits.
+ * the card or the button runs the same onFeatureClick callback. CardTitle measures the title
+ * against the space it gets and picks the largest font size that fits before anything is drawn.
  */
 package com.alretec.android.v4.ui.home.main.components.herobanner
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,14 +26,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,10 +40,17 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -219,41 +225,59 @@
     }
 }
 
+// Sizes tried for the title, largest first. The last one is also used when no size fits.
+private val titleFontSizes = listOf(16.sp, 15.sp, 14.sp, 13.sp, 12.sp)
+private const val TITLE_MAX_LINES = 2
+
+@OptIn(ExperimentalTextApi::class)
 @Composable
 private fun CardTitle(
     title: String?,
     titleColor: Color
 ) {
-    // Keying remember on title resets the size to 16sp whenever the title changes, so a new title
-    // is not stuck with an earlier shrunk size.
-    var fontSize by remember(title) { mutableStateOf(16.sp) }
-    val minFontSize = 12.sp
-
     val cardTitle = title ?: ""
-
-    // With maxLines 2 and an ellipsis, a title that runs longer than two lines reports a height
-    // overflow. Each reduction of fontSize triggers a new layout and another check.
-    Text(
-        text = cardTitle,
-        color = titleColor,
-        fontSize = fontSize,
-        fontFamily = AppFonts.bold,
-        textAlign = TextAlign.Start,
-        lineHeight = 16.sp,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        onTextLayout = { textLayoutResult ->
-            // Shrink the title one sp at a time while it overflows, down to minFontSize
-            if (textLayoutResult.didOverflowWidth || textLayoutResult.didOverflowHeight) {
-                // The strict comparison stops shrinking at 12sp: 16, 15, 14, 13, 12, so there are
-                // at most four reductions. Below that, the ellipsis handles any remaining
-                // overflow.
-                if (fontSize.value > minFontSize.value) {
-                    fontSize = (fontSize.value - 1).sp
-                }
-            }
-        },
+    val textMeasurer = rememberTextMeasurer()
+    // The same style is used for measuring and drawing, so the measured size holds on screen.
+    val titleStyle = LocalTextStyle.current.merge(
+        TextStyle(fontFamily = AppFonts.bold, textAlign = TextAlign.Start, lineHeight = 16.sp)
     )
+
+    BoxWithConstraints {
+        val titleConstraints = constraints
+        // The constraints are a key, so the title can also grow back when it gets more room.
+        val fontSize = remember(cardTitle, titleStyle, titleConstraints, textMeasurer) {
+            fitTitleFontSize(textMeasurer, cardTitle, titleStyle, titleConstraints)
+        }
+        Text(
+            text = cardTitle,
+            color = titleColor,
+            style = titleStyle.copy(fontSize = fontSize),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TITLE_MAX_LINES,
+        )
+    }
+}
+
+@OptIn(ExperimentalTextApi::class)
+private fun fitTitleFontSize(
+    textMeasurer: TextMeasurer,
+    title: String,
+    style: TextStyle,
+    constraints: Constraints
+): TextUnit {
+    val fittingSize = titleFontSizes.firstOrNull { candidate ->
+        val layout = textMeasurer.measure(
+            text = AnnotatedString(title),
+            style = style.copy(fontSize = candidate),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TITLE_MAX_LINES,
+            constraints = constraints
+        )
+        // A title that needs more than TITLE_MAX_LINES lines reports a height overflow.
+        !layout.didOverflowWidth && !layout.didOverflowHeight
+    }
+    // At the smallest size, the ellipsis handles any remaining overflow.
+    return fittingSize ?: titleFontSizes.last()
 }
 
 @Preview
@@ -292,3 +316,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CardTitlePreview() {
+    // 130dp is about the width the title gets in a 343dp card.
+    MaterialTheme {
+        Column(Modifier.width(130.dp).background(Color.White)) {
+            listOf(
+                "Summer offer",
+                "Summer offer on all selected drinks",
+                "Summer offer on all selected drinks and snacks until the end of the month"
+            ).forEach { title ->
+                CardTitle(title = title, titleColor = Color.Black)
+                Spacer(Modifier.height(12.dp))
+            }
+        }
+    }
+}
